Inserting a component beside a reference child currently detaches and re-adds every child of the panel. This disturbs components unrelated to the insertion, and no layout pass is requested afterwards. If the inserted component is already a child further back, the request is silently lost: it keeps its old place and constraint.

Insertion should touch only the component concerned, put it where asked with the given constraints even when it is already a child, and request a fresh layout. Callers also need a `moveComponent(component, position, referenceComponent)` that repositions an existing child, keeps its constraint, and reports whether it could.

insertComponent does far more work than its job needs. It takes a snapshot of all children, copies each child's constraint into a map, calls removeAll, and then walks the snapshot, adding everything back with the new component slipped in at the right moment. The result is right for a component that is new to the panel, but every sibling leaves the container and re-enters it. In Swing that is not neutral: removal and re-adding fire container and hierarchy events, and a child that holds the keyboard focus can lose it merely because something was inserted elsewhere.

The rebuild also goes wrong when the component to insert is already a child. The snapshot then contains it as well, so the loop adds it twice: once beside the reference with the new constraints, and once at its own old turn with the constraint from the map. Adding a component to its current parent detaches it first, so whichever add comes last wins.

Take children A, B, C and a request to put C before A with constraint X. Today the loop adds C with X, then A, then B, and then meets C in the snapshot and adds it again at the end with its old constraint. The panel ends as A, B, C and the request has had no effect. The opposite direction works: A after C with X gives B, C, A with X, because the requested add happens last. A method that honours forward moves and ignores backward ones is a trap, and nothing tells the caller which case applies.

The container already accepts an index when adding, so the direct answer is to compute one index and add one component. The index is that of the reference for BEFORE and one more for AFTER. I considered keeping the rebuild and skipping the inserted component when the loop reaches it in the snapshot. That would cure the lost request, but it would still churn every sibling and still need the constraint map. With an indexed add, the siblings never leave the layout, so their constraints need no saving, and the two map imports have no further use.

The delicate part is a component that is already a child and sits in front of the target. The add detaches it first, everything behind it shifts down by one, and an index computed beforehand is then one too high. For A after C in A, B, C, the raw index is 3, but only two children remain after A is detached, so 3 would be out of range; the index has to be 2. With that correction the result is B, C, A, the same as today. For C before A, the raw index is 0, C sits behind it, no correction applies, and the result is C, A, B with X, which is what was asked for.

The same calculation covers a component used as its own reference. Before itself, B at index 1 gets index 1; after itself, the raw 2 drops to 1. Either way it stays where it is and takes the constraints passed in. Today only the AFTER form does that, while the BEFORE form ends with the old constraint, so this is another small case that becomes consistent.

Once the index calculation exists, moving a child while keeping its constraint is a small step and a natural operation for a class whose header promises to preserve constraints. insertComponent cannot serve for it neatly, since the caller would have to fetch the constraint from the layout and pass it back. moveComponent reads it before the add, because detaching the child drops it from the layout. It returns a boolean, as replaceComponent does, and gives false without touching anything when either component is not a child. I leave insertComponent as void so that its signature stays as it is.

A missing reference keeps its present outcome for insertion: the new component is not added. The difference is that the existing children are no longer torn down and rebuilt for nothing. A null position also inserts nothing today, because neither comparison in the loop matches, and I keep that by treating it as no valid place instead of letting it fall through to BEFORE. For the lookup I use getComponentZOrder, which returns the child index, or -1 for null and for a component with another parent.

At the end, insertComponent only calls invalidateLayout on the layout manager. That discards cached layout data but schedules no layout pass, so a component inserted into a visible panel may wait for some later event before it gets proper bounds. Calling revalidate on the parent invalidates it and queues the pass, and moveComponent needs the same. The callers I know of, FilterCompositionPanel and CollapsiblePanel, use only the constructor and replaceComponent, both of which keep their behaviour.

A test should pin the child order and the stored constraints for A, B, C: a new component before and after B, C before A, A after C, and B relative to itself. It should assert that inserting a new component fires exactly one container event on the parent, which proves that the siblings stay attached. For moveComponent it should check that the constraint survives a move in both directions, and that a foreign component or a foreign reference yields false with order and constraints untouched.

@@ -2,13 +2,12 @@
  * Edits the children of a Swing component whose layout must be a MigLayout, which the constructor
  * checks once. Each edit keeps the existing per-component constraints that the layout stores.
  * replaceComponent swaps one child in place, reusing its constraint and index. insertComponent
- * rebuilds the whole child list to slip a new component before or after a reference child.
+ * slips a component before or after a reference child, and moveComponent shifts an existing child
+ * in the same way but keeps its constraint. Neither of them detaches the other children.
  */
 package com.jalderia.fabgui.xfactor.client.gui.util;
 
 import java.awt.Component;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -42,6 +41,23 @@
         return parentComponent;
     }
     
+    /**
+     * Moves a child next to another child and keeps its constraint. Returns false, with nothing
+     * changed, if either component is not a child.
+     */
+    public boolean moveComponent(Component component, RelativePosition position, Component referenceComponent) {
+        int index = findInsertionIndex(component, position, referenceComponent);
+        if (index == -1 || parentComponent.getComponentZOrder(component) == -1) {
+            return false;
+        }
+        
+        // The constraint is read first because add detaches the child, which drops it from the layout.
+        Object constraint = ((MigLayout) parentComponent.getLayout()).getComponentConstraints(component);
+        parentComponent.add(component, constraint, index);
+        parentComponent.revalidate();
+        return true;
+    }
+    
     public boolean replaceComponent(JComponent originalComponent, JComponent newComponent) {
         boolean res = false;
     
@@ -68,30 +84,33 @@
     }
     
     public void insertComponent(Component newComponent, Object constraints, RelativePosition position, Component referenceComponent) {
-        MigLayout layout = ((MigLayout) parentComponent.getLayout());
-        Component[] allComps = parentComponent.getComponents();
-        
-        // The constraints are captured first because removeAll drops them from the layout.
-        Map<Component, Object> constraintMap = new HashMap<>();
-        for (Component c : allComps) {
-            constraintMap.put(c, layout.getComponentConstraints(c));
-        }
-        parentComponent.removeAll();
-
         // Given children A, B, C, reference B and AFTER, the result is A, B, new, C; if the
         // reference is not a child, the new component is never added.
-        for (Component c : allComps) {
-            if (c == referenceComponent && position == RelativePosition.BEFORE) {
-                parentComponent.add(newComponent, constraints);
-            }
-            
-            parentComponent.add(c, constraintMap.get(c));
-            
-            if (c == referenceComponent && position == RelativePosition.AFTER) {
-                parentComponent.add(newComponent, constraints);
-            }
+        int index = findInsertionIndex(newComponent, position, referenceComponent);
+        if (index != -1) {
+            parentComponent.add(newComponent, constraints, index);
+            parentComponent.revalidate();
         }
-        layout.invalidateLayout(parentComponent);
+    }
+    
+    /**
+     * Returns the index to pass to add so that the component ends up next to the reference child,
+     * or -1 if there is no such place.
+     */
+    private int findInsertionIndex(Component component, RelativePosition position, Component referenceComponent) {
+        int referenceIndex = parentComponent.getComponentZOrder(referenceComponent);
+        if (referenceIndex == -1 || position == null) {
+            return -1;
+        }
+        
+        int index = position == RelativePosition.AFTER ? referenceIndex + 1 : referenceIndex;
+        // If the component is already a child, add detaches it first and all children behind it
+        // shift down by one: for A, B, C, putting A after C needs index 2 and not 3.
+        int currentIndex = parentComponent.getComponentZOrder(component);
+        if (currentIndex != -1 && currentIndex < index) {
+            --index;
+        }
+        return index;
     }
 
 }
